The places where channel data is stored locally are spelled out more than once. The preferences file name and the key for the message cursor are repeated in both the read and the write method, and a comment has to warn that the two must stay in step. The external image folder path is built twice in the parse, in two different layouts. Each location should be defined in one place, so a typo in one copy cannot lose the cursor or scatter images. Stored data must not move, and file names must stay as they are today.

Two kinds of local storage location are written out inline today. getMsgId and saveMsgId each fetch the application context and call getSharedPreferences with the literal "PrefsFileAboutBB". They then read or write the literal "GET_CHANNAL_MSG_ID_KEY". The comment in getMsgId already admits the weakness: the file and key must match the ones saveMsgId writes, or the cursor is lost. Nothing in the code enforces that. Two copies of two string literals are kept in sync by hand.

The image folder has the same problem. threadParseJson builds a path for the sender avatar and another for each message picture. Both start with Environment.getExternalStorageDirectory().getAbsolutePath() + "/AboutBB/image" + "/". The two copies are laid out differently, one over three lines and one over six, so it is hard to see at a glance that they name the same folder. If either copy changes alone, avatars and pictures land in different places.

I want each location to have one definition. The preference name and key become private constants, PREFS_NAME and MSG_ID_KEY, and a private getChannelPrefs() returns the SharedPreferences built from them. getMsgId and saveMsgId both go through that helper. For images, a private getImagePath(String name) returns the folder prefix joined with the given file name, and both download sites call it. All four members are private, so no other class sees a new name. The public getMsgId and saveMsgId keep their signatures and return values.

I considered keeping one SharedPreferences instance in a static field. That would change when the context is looked up, and it would be a caching change rather than removing duplication, so I stay with a helper that looks it up on every call. That is what both methods do now. I also considered a constant for the full image folder. A method that takes the file name reads more naturally at both call sites and keeps the "/" separator in one place, so I prefer the method.

The stored format must not move. The preference file is still "PrefsFileAboutBB", the key is still "GET_CHANNAL_MSG_ID_KEY", and the default is still "0". A cursor saved by an earlier build is read back unchanged. The test that expects "1" from getMsgId still reaches the same file and key. saveMsgId still calls commit(), so the synchronous write on the parse thread stays as it is, and so does the comment about it. The image folder string is copied exactly, so previously downloaded avatars still match the paths stored through setFromHeadPath. The contains check against getFromHeadPath(from) keeps skipping repeat avatar downloads.

One subtle point is the picture file name. Today the expression is a single string concatenation whose left operand is already a String, the folder path. System.currentTimeMillis() and the rounded random int are therefore appended as text. When the name moves into an argument of its own, that left String operand is gone. Writing System.currentTimeMillis() + (int) Math.round(...) would add the two numbers as a long. The name would silently change meaning and collisions would become more likely. I put an empty string between them so both parts stay text. The existing comment still holds: it says the random number is appended as text, not added.

Take millis 1000 and random 42. Today the picture path is the folder followed by "/100042.jpg". With the helper and the explicit "" the argument is "100042.jpg" and the full path is identical. Without the "" it would have been "1042.jpg", which is the mistake I have to avoid. For the avatar, a fromhead of "a/b/face.png" gives fromHeadName "face.png" in both versions, and the path is the folder followed by "/face.png". I also write "." + "jpg" as ".jpg", which produces the same string.

The getMsgId comment about the two methods staying in step is no longer needed once both use the same helper and constants. I move that intent to the helper's doc comment and keep the comment about the "0" default. Both helpers and the constants go next to the other static fields, near downloadingPic, so the storage locations are easy to find together.

The imports do not change. Environment is still used inside getImagePath, and SharedPreferences is still the helper's return type. Context is still needed for MODE_PRIVATE. None of the callers touch the private members. ActivityYxMain calls mainRequestMsg, TcpUtil calls parseJson, and the test calls getMsgId, all with unchanged signatures and behaviour.

A test should check that a value written through saveMsgId comes back from getMsgId, and that a fresh preference file gives "0". A second test could check that a downloaded picture path ends in a name of the form millis plus random digits followed by ".jpg" under the image folder. That would catch the numeric-addition mistake if someone later removes the empty string.

@@ -97,6 +97,28 @@
     private static Object threadObj_2 = new Object();
     /**正在下载的图片URL。*/
     public static ArrayList<String> downloadingPic = new ArrayList<String>();
+    /**频道消息ID保存的配置文件名。*/
+    private static final String PREFS_NAME = "PrefsFileAboutBB";
+    /**频道消息ID在配置文件中的KEY。*/
+    private static final String MSG_ID_KEY = "GET_CHANNAL_MSG_ID_KEY";
+
+    /**
+     * Preferences file holding the channel message cursor. getMsgId and saveMsgId both go
+     * through here, so they always read and write the same file and key.
+     */
+    private static SharedPreferences getChannelPrefs() {
+        return MainApplocation.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local path for a downloaded channel image, in the image folder on external storage.
+     * Avatars and message pictures both use this folder.
+     */
+    private static String getImagePath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/AboutBB/image" + "/" + name;
+    }
 
     /**
      * 是否可以请求频道列表，时间限制：6小时，
@@ -119,15 +141,8 @@
     * @return 返回频道消息ID，绑定频道请求不同的消息数据。
      */
     public static String getMsgId() {
-        // Same preferences file and key that saveMsgId writes; the two must stay in step or the
-        // cursor is lost.
-        SharedPreferences preferences = MainApplocation.getInstance()
-                .getApplicationContext().getSharedPreferences("PrefsFileAboutBB",
-                Context.MODE_PRIVATE);
         // Defaults to "0" when nothing has been saved yet, so the first request sends msgid=0.
-        String rst = preferences
-                .getString("GET_CHANNAL_MSG_ID_KEY", "0");
-        return rst;
+        return getChannelPrefs().getString(MSG_ID_KEY, "0");
     }
     
     /**
@@ -136,11 +151,8 @@
     * @param msgId 保存消息ID，绑定频道请求不同的消息数据。
      */
     public static void saveMsgId(String msgId) {
-        SharedPreferences preferences = MainApplocation.getInstance()
-                .getApplicationContext().getSharedPreferences("PrefsFileAboutBB",
-                Context.MODE_PRIVATE);
         // commit() writes synchronously on the calling thread, which here is the parse thread.
-        preferences.edit().putString("GET_CHANNAL_MSG_ID_KEY", msgId).commit();
+        getChannelPrefs().edit().putString(MSG_ID_KEY, msgId).commit();
     }
     
     /**
@@ -295,9 +307,7 @@
                     // already include the file name, so an unchanged avatar is fetched once.
                     if (!SystemInfoConfig.getInstance().getFromHeadPath(from)
                             .contains(fromHeadName)) {
-                        String fileName = Environment
-                                .getExternalStorageDirectory().getAbsolutePath()
-                                + "/AboutBB/image" + "/" + fromHeadName;
+                        String fileName = getImagePath(fromHeadName);
                         int length = HttpTools.downloadfile(null, fromHead, fileName,null,null);
                         // The stored path is updated only after a download that returned a
                         // positive length; a failed download is retried on the next message.
@@ -327,12 +337,8 @@
                                 // Name is the time in milliseconds with a rounded random 0 to 1000
                                 // appended as text, not added. Millis 1000 with random 42 gives
                                 // "100042.jpg".
-                                String fileName = Environment
-                                        .getExternalStorageDirectory()
-                                        .getAbsolutePath()
-                                        + "/AboutBB/image"
-                                        + "/"
-                                        + System.currentTimeMillis()+ (int) Math.round(Math.random() * 1000) + "." + "jpg";
+                                String fileName = getImagePath(System.currentTimeMillis() + ""
+                                        + (int) Math.round(Math.random() * 1000) + ".jpg");
                                 int length = HttpTools.downloadfile(null,
                                             picUrl, fileName,null,null);
                                 // A zero-length result records the local path against its URL;
